Make it possible for a kind of condition model to vary one part of its generated items on its own. Today setModelitem puts the common items, the two jshparam items, the default-value items and the workflow participant search into one method body, so a subclass that needs one part different must either accept everything or copy the whole method, static check included. Each part should be replaceable or extendable separately, while the static check and the order stay in one place. The models generated today must come out the same, with the same items, types, relation settings and order.

setModelitem does five separate jobs in one run of code. After the static check it calls bConditionModelitem_ for the common items, adds latestjshparam when a show-list page is generated, adds textsearchjshparam when there is text search or suggest, lets bDefaultValue4C_ add the default-value items, and finally adds jfcWorkflowParticipant with its search relation. The jobs depend on each other only through their order.

The trouble shows when a subclass enters the picture. BConditionJshparamModel extends this class and overrides getId and isConditionSameGroupUser. That flag is the one point in the item-building sequence where a subclass can have a say, because it is read just before the default-value builder runs. For any other part there is only setModelitem itself, and overriding that means taking on all five jobs.

A subclass could call super.setModelitem and then add more, but that only appends at the end. It cannot leave one item out, change a type or put something next to the default values. Copying the body does not work well either: bConditionModelitem_ and bDefaultValue4C_ are private here, so a copy would need its own injected builders, and it would drift from the base as soon as either one changed.

So I want each job to be a protected method, with setModelitem reduced to the static check and five calls in today's order. A subclass can then override one step and call super inside it, or leave it empty. The private builders stay private, since a step that still wants them reaches them through super.

One alternative is more boolean methods in the manner of isConditionSameGroupUser, one per part. I decide against it: each flag only turns something on or off in a way the base class has foreseen, and the base would collect conditions that only one subclass cares about. Another is a list of step objects injected by Spring. That suits steps that come from many places, but here there are five, all known, and the order matters, so plain methods say it more simply.

The order deserves explicit words, because it stops being obvious once the parts are separate methods. Items reach cmodel through addContent or through the two builders, which are handed the same model, so the sequence of calls is very probably the sequence in the generated schema. I keep it as common items, latestjshparam, textsearchjshparam, default values, participant, and state in the Javadoc of setModelitem that it must not be changed.

The two jshparam parts also repeat themselves: both create a Modelitem, set a name, set a type and add it, differing only in the two strings. I fold that into addHiddenConditionItem, which takes the model, the name and the type. It is protected as well, so a subclass that adds a similar item in its own step does not write the same lines a third time. The participant item does not go through it, because it carries a relation and has no setType call, and I do not want it to gain a type by accident.

The relation gets a method of its own, createWorkflowParticipantRelation. The decision to add the participant item and the settings of its relation are different questions, and the second is the one a variant would most likely want to alter, say for another sort rule. It returns a fresh Relation on every call, as the inline code does, so two models never share one instance.

Take a model that is not static, has a show-list page and text search, and is not a workflow model. The present lines add the common items, then latestjshparam with type int, then textsearchjshparam with type string, then the default-value items, and no participant. With the steps separated, the same four steps add the same things in the same sequence, and the fifth finds its condition false and adds nothing.

Now take a workflow model with user selection on search but without a show-list page or text search. Today both jshparam items are absent and jfcWorkflowParticipant arrives last, with a relation to jfcworkflow_setting, navigation true, order descending, rolecontent participants, sortrule rolepriority and type search. The new relation method sets those same six values, and the item is still named first and given its relation before it joins the model. For a static main model nothing is added either way, as the early return comes before any of the five calls.

The flag handling needs care, because bDefaultValue4C_ receives its setting through a setter and keeps it. The setter call and the create call therefore have to stay side by side in the same step, as they are now. I leave those lines alone and only put a method boundary around them. The flag is still read through this, so the override in BConditionJshparamModel keeps its effect.

For existing code the visible difference is a set of new protected methods. setModelitem keeps its signature, and BModelBase, which holds a field of type BConditionModel, has nothing to adapt. What still has to be checked is whether BModelTemplate or one of its parents already declares a method with one of the new names and the same parameters, since that would turn a new step into an unintended override. I pick names tied to this class's own items to make that unlikely.

The comments have to follow. The opening description says subclasses change the id and the flag, which would be incomplete once there are further points to override, so it should mention the steps and what remains with setModelitem. The class Javadoc gets a matching sentence. The short Japanese comments that introduce the parts become the Javadoc of the methods, and the remark about suggest-only models stays beside the check it explains.

A test should compare the generated items of a condition model, names, types and sequence, for a static model, a model with both jshparam items, and a workflow model with participant search, including the relation's settings. A second test should use a small subclass that overrides one step to do nothing and confirm that only that part disappears while the others keep their places. It is also worth generating the plain and the jshparam variant one after the other, to pin that the default-value builder gets the right flag each time.

@@ -3,8 +3,10 @@
  * main model in the project and stops if that model is static. Otherwise it appends, in this
  * order: common items from BConditionModelitem, hidden latestjshparam and textsearchjshparam items
  * when the settings call for them, default-value items from BDefaultValue4C, and a
- * workflow-participant search relation. Subclasses change the id and the isConditionSameGroupUser
- * flag, which is handed to the default-value builder before it runs.
+ * workflow-participant search relation. Each of these steps is a protected method that a subclass
+ * can override alone; setModelitem keeps the static check and the order. Subclasses also change the
+ * id and the isConditionSameGroupUser flag, which is handed to the default-value builder before it
+ * runs.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -21,6 +23,7 @@
 
 /**
  * 条件モデル生成.
+ * 項目の追加処理はステップごとのメソッドに分かれており、サブクラスで個別に変更できる.
  */
 @Component("BConditionModel")
 public class BConditionModel extends BModelTemplate {
@@ -47,6 +50,10 @@
         return "condition";
     }
 
+    /**
+     * 条件モデルの項目を追加.
+     * 各ステップの呼び出し順が項目の追加順になるため、順番は変更しないこと.
+     */
     @Override
     public void setModelitem(String modelId, Model cmodel, Project project) {
 
@@ -58,47 +65,62 @@
             return;
         }
 
-        //共通プロパティなど
+        addConditionCommonItems(modelId, cmodel, project);
+        addLatestJshparamItem(modelId, cmodel);
+        addTextsearchJshparamItem(modelId, cmodel);
+        addConditionDefaultValueItems(modelId, cmodel, project);
+        addWorkflowParticipantItem(modelId, cmodel);
+    }
+
+    /**
+     * 共通プロパティなどを追加.
+     */
+    protected void addConditionCommonItems(String modelId, Model cmodel, Project project) {
         if (bConditionModelitem_ != null) {
             bConditionModelitem_.create(modelId, cmodel, project);
         }
+    }
 
-        //showlist用の隠しプロパティ
-       if (Utils.isShowListGenerationPage(modelId, con_)) {
-            //jshparam用の隠しプロパティ
-            Modelitem hcitem = new Modelitem();
+    /**
+     * showlist用の隠しプロパティを追加.
+     */
+    protected void addLatestJshparamItem(String modelId, Model cmodel) {
+        if (Utils.isShowListGenerationPage(modelId, con_)) {
             // Integer item, added only when a show-list page is generated for this model.
-            hcitem.setName("latestjshparam");
-            hcitem.setType("int");
+            addHiddenConditionItem(cmodel, "latestjshparam", "int");
+        }
+    }
 
-            //追加
-           cmodel.addContent(hcitem);
-       }
-
-        //テキスト検索が存在する場合は、圧縮するjshparamキー用のプロパティを追加
+    /**
+     * テキスト検索が存在する場合は、圧縮するjshparamキー用のプロパティを追加.
+     */
+    protected void addTextsearchJshparamItem(String modelId, Model cmodel) {
         boolean hasTextSearch = Utils.hasTextSearchOrSuggestModelitem(modelId, con_);
         // Also true for suggest-only models, unlike the text-search check in
         // BConditionPresentationModel. Such a model gets this item here but not in its "_cp"
         // model.
         if (hasTextSearch) {
             //text jshparam
-            Modelitem htitem = new Modelitem();
-            htitem.setName("textsearchjshparam");
-            htitem.setType("string");
+            addHiddenConditionItem(cmodel, "textsearchjshparam", "string");
+        }
+    }
 
-            //追加
-            cmodel.addContent(htitem);
-        }
-
-        //デフォルト値のプロパティ
+    /**
+     * デフォルト値のプロパティを追加.
+     */
+    protected void addConditionDefaultValueItems(String modelId, Model cmodel, Project project) {
         if (bDefaultValue4C_ != null) {
             // The flag is set right before each create call, so the builder uses this class's
             // value and not one left by another caller.
             bDefaultValue4C_.setConditionSameGroupUser(this.isConditionSameGroupUser());
             bDefaultValue4C_.create(modelId, cmodel, project);
         }
+    }
 
-        //[検索で使う]でユーザ指定する場合
+    /**
+     * [検索で使う]でユーザ指定する場合のプロパティを追加.
+     */
+    protected void addWorkflowParticipantItem(String modelId, Model cmodel) {
         if (Utils.isWorkflowModel(modelId, con_) && Utils.isFlowselectorSearch(modelId, con_)) {
 
             //jfcWorkflowParticipant
@@ -107,19 +129,36 @@
             // jfcworkflow_setting participants, sorted by rolepriority in descending order, as a
             // search relation.
             modelitem.setName("jfcWorkflowParticipant");
-            Relation relation = new Relation();
-            relation.setIdref("jfcworkflow_setting");
-            relation.setNavigation(true);
-            relation.setOrder("descending");
-            relation.setRolecontent("participants");
-            relation.setSortrule("rolepriority");
-            relation.setType("search");
-
-            modelitem.addContent(relation);
+            modelitem.addContent(createWorkflowParticipantRelation());
 
             //追加
             cmodel.addContent(modelitem);
         }
+    }
+
+    /**
+     * ワークフロー参加者の検索用リレーションを生成.
+     * @return 新しいリレーション
+     */
+    protected Relation createWorkflowParticipantRelation() {
+        Relation relation = new Relation();
+        relation.setIdref("jfcworkflow_setting");
+        relation.setNavigation(true);
+        relation.setOrder("descending");
+        relation.setRolecontent("participants");
+        relation.setSortrule("rolepriority");
+        relation.setType("search");
+        return relation;
+    }
+
+    /**
+     * 名前と型だけを持つ隠しプロパティを追加.
+     */
+    protected void addHiddenConditionItem(Model cmodel, String name, String type) {
+        Modelitem item = new Modelitem();
+        item.setName(name);
+        item.setType(type);
+        cmodel.addContent(item);
     }
 
     /**
